When OK is refused in the emblem attach dialog, for example because a stock room is missing or there is too little stock, the emblems the caller passed in have already been partly changed. If the user then cancels, those changes stay. If the user instead unticks the stock box and confirms, the emblem still carries the stock room and location of the refused attempt although it is no longer taken from stock. The emblems should change only when OK is accepted, and then reflect only the accepted input. Checks, messages and accepted results should otherwise stay as they are.

The OK handler does two jobs in a single loop. For each line it first calls setQuantity and setFromStock on the emblem, then checks that a stock room and a location are chosen, writes those two as well, and only then asks whether enough emblems are available. Every failing check shows a message and returns. By that time the current emblem, and every emblem before it in the list, already holds the new values, and nothing puts the old ones back.

That matters because these are the caller's own objects, not copies. getUIEmblems returns the same list the constructor received, so whatever a refused OK leaves behind is present in the caller's data even when isOkPressed answers false. The issuing screens for pool items and garments do test isOkPressed before they pick up the emblems, which limits the damage from a cancel. Whether they use their own list again afterwards still has to be checked, but the dialog should not depend on that.

Take two lines in per-location mode, both ticked, with 5 and 4 to attach, where the second location holds only 2. Today pressing OK sets the first emblem to quantity 5 with its room and location, sets the second to quantity 4 with its room and location, and then reports the shortage. Cancel after that leaves both emblems altered. With the new order the shortage is reported in the same way, since 2 is below 4, but neither emblem has been touched, so Cancel leaves them exactly as they came in.

The second case is worse because it ends in a successful OK. Suppose one line asks for 4 from a room and location that hold 2. The refused attempt writes that room and location to the emblem. The user unticks the stock box and presses OK again. The flag becomes false, but the block that writes the room is skipped for an unticked line, so the emblem leaves the dialog as not from stock while still pointing at the rejected room and location. Under the new code the refused attempt writes nothing, and the accepted one writes quantity 4 and a false flag only.

I considered clearing the room and location whenever the box is unticked. That would hide the second case but not the cancel case, and it would also wipe a room that the emblem carried before the dialog opened, which the present code never does. Remembering the old values and restoring them on each refusal would work too, but every early return would need the restore, and the next check someone adds could easily forget it. Checking first and writing last needs no undo at all.

So the loop becomes a pure check. It reads the spinner and the stock box into attachQty and fromStock, and takes the selected room and the first location into locals once both are known to exist. The availability queries and the comparisons use those locals in place of the emblem's getters. This is the part to be careful with: if the queries still read the room from the emblem, they would see an old value or null now that the emblem is no longer written beforehand.

The writing moves into a small method called just before bOk is set to true. It reads the same controls again rather than carrying arrays of checked values across. That is safe because every path that shows a message also returns, so no user input comes between the checks and the writing. The test for a ticked stock box is now needed in both places, so it gets its own helper, which keeps the null check for lines without a box in one spot.

Running without a shown dialog has to keep its present result. There the room check and the availability check are both guarded by showDialog, and the emblem receives only its quantity and stock flag. The writing method keeps the same guard on room and location. Without it, the method would read the first element of a location list that nobody has checked, and could fail on a null or empty list. Outside per-location mode, likewise, only quantity and flag are written.

For accepted input the emblems end up with the same four values as before, from the same controls. The messages, their order and the rule that the dialog stays open on a refusal are unchanged, as is the handling of a failed stock lookup, which still returns with nothing confirmed. I also extend the comment on getUIEmblems, since callers can now rely on the emblems being untouched until OK succeeds.

A test should pin down the two sequences above: a refusal on the second line followed by Cancel leaves all emblems with their incoming quantity, flag, room and location, and a refusal followed by unticking and a successful OK leaves the incoming room and location in place. A failed stock lookup deserves the same check. One plain successful OK in per-location mode, and one run with showDialog false, guard the results that must not move.

@@ -623,26 +623,30 @@
         }
       }
       // check data OK
+      // This loop only checks. The emblems belong to the caller and stay untouched until every
+      // line has passed, so a refused OK leaves nothing behind in them.
       int i = 0;
       for (Iterator it = emblemTemplateLines.iterator(); it.hasNext();) {
         UniqueItemEmblem uie = (UniqueItemEmblem)it.next();
-        uie.setQuantity(spAttachedNow[i].getIntValue());
-        uie.setFromStock(cbFromStock[i] != null && cbFromStock[i].isSelected());
+        int attachQty = spAttachedNow[i].getIntValue();
+        boolean fromStock = isTakenFromStock(i);
+        StockRoom stockRoom = null;
+        StockRoomLocation stockRoomLocation = null;
         // In per-location mode, a ticked line must have a stock room and at least one location.
-        // Only the first location is stored on the emblem.
-        if (showDialog && storeNonUnique && cbFromStock[i] != null && cbFromStock[i].isSelected()) {
-          // put stock room and row location
+        // Only the first location is used.
+        if (showDialog && storeNonUnique && fromStock) {
+          // check stock room and row location
           if (cmbStockRoom[i].getSelectedItem() == null || stockRoomLocationsL[i] == null || stockRoomLocationsL[i].size() == 0) {
             JOptionPane.showMessageDialog(this, res.getString("msgSelectStockRowLocation"),
             res.getString("Error"), JOptionPane.ERROR_MESSAGE);
             return;
           }
-          uie.setReturnStockroom((StockRoom)cmbStockRoom[i].getSelectedItem());
-          uie.setStockRoomLocation(stockRoomLocationsL[i].get(0));
+          stockRoom = (StockRoom)cmbStockRoom[i].getSelectedItem();
+          stockRoomLocation = stockRoomLocationsL[i].get(0);
         }
         // Available stock is checked only for shown dialogs and only for lines taking a positive
         // quantity from stock.
-        if (showDialog && uie.isFromStock() && uie.getQuantity() > 0) {
+        if (showDialog && fromStock && attachQty > 0) {
           // check enough available emblems in stock
           try {
             long availableEmblems = 0;
@@ -650,12 +654,12 @@
             // Otherwise it is limited to the line's chosen stock room and location.
             if (!storeNonUnique) {
               availableEmblems = ProxyAppServer.getInstance().getScanMgr().
-              getNoOfAvailableEmblemsOnStock(uie.getProduct().getID(), uie.getSizeDefinition().getID(), uie.getQuantity());
+              getNoOfAvailableEmblemsOnStock(uie.getProduct().getID(), uie.getSizeDefinition().getID(), attachQty);
             }
             else {
               availableEmblems = ProxyAppServer.getInstance().getScanMgr().
               getNoOfAvailableEmblemsOnStockroomLocation(uie.getProduct().getID(), uie.getSizeDefinition().getID(),
-              uie.getReturnStockRoom().getID(), uie.getStockRoomLocation().getID());
+              stockRoom.getID(), stockRoomLocation.getID());
             }
             String msg = null;
             // Builds the text for no stock at all or for too little stock. The error shows, and
@@ -664,12 +668,12 @@
               msg = res.getString("msgThereAreNo") + " " + res.getString("msgOfType") + " " + uie.getProduct().getCode() + " " +
               (storeNonUnique ? res.getString("msgInStockLocation") : res.getString("msgInStock")); //there are no emblems type <> in stock
             }
-            else if (availableEmblems < uie.getQuantity()) {
+            else if (availableEmblems < attachQty) {
               msg = res.getString("msgThereAreOnly") + " " + availableEmblems + " " +
               res.getString("msgOfType") + " " + uie.getProduct().getCode() + " " +
               (storeNonUnique ? res.getString("msgInStockLocation") : res.getString("msgInStock")); //"there are only %1 emblems type <> in stock"
             }
-            if (availableEmblems < uie.getQuantity()) {
+            if (availableEmblems < attachQty) {
               JOptionPane.showMessageDialog(this, msg, res.getString("Error"),
               JOptionPane.ERROR_MESSAGE);
               return;
@@ -685,6 +689,7 @@
       }
       // Reached only when every line has passed, so the caller sees bOk true and the updated
       // emblems.
+      writeInputToEmblems();
       bOk = true;
       this.dispose();
     }
@@ -836,7 +841,7 @@
 
   /**
    * Returns the same list given to the constructor; its emblems hold the values written by a
-   * successful OK.
+   * successful OK. Without one, this dialog leaves them as they were passed in.
    */
   public ArrayList getUIEmblems() {
     return emblemTemplateLines;
@@ -869,6 +874,31 @@
    */
   public boolean isOkPressed() {
     return bOk;
+  }
+
+  /**
+   * True when the line has a stock box and the box is ticked.
+   */
+  private boolean isTakenFromStock(int line) {
+    return cbFromStock[line] != null && cbFromStock[line].isSelected();
+  }
+
+  /**
+   * Writes the input of every line into its emblem. To be called only after all checks of the OK
+   * handler have passed, because the chosen location is read here without checking it again.
+   */
+  private void writeInputToEmblems() {
+    for (int i = 0; i < emblemTemplateLines.size(); i++) {
+      UniqueItemEmblem uie = (UniqueItemEmblem)emblemTemplateLines.get(i);
+      boolean fromStock = isTakenFromStock(i);
+      uie.setQuantity(spAttachedNow[i].getIntValue());
+      uie.setFromStock(fromStock);
+      // Stock room and location are checked only for a shown dialog, so only then are they written.
+      if (showDialog && storeNonUnique && fromStock) {
+        uie.setReturnStockroom((StockRoom)cmbStockRoom[i].getSelectedItem());
+        uie.setStockRoomLocation(stockRoomLocationsL[i].get(0));
+      }
+    }
   }
 
   @Override
